The orientation watcher has fixed bucket widths: a reading counts as upright, left-on-top, bottom-up or right-on-top only within 30 degrees of each axis, and those bounds are written out twice. Players that want a stricter snap, which reacts only when the device is held close to an axis, or a looser one that switches earlier, have no way to get it. Please make the angular tolerance around each axis configurable, at construction and later, with the current 30-degree behaviour kept as the default. Reject values that would make neighbouring buckets overlap.

The watcher maps each sensor reading to one of four buckets. Upright is 0–30 or 330–360, left-on-top is 60–120, bottom-up is 150–210 and right-on-top is 240–300. Everything else, including the -1 reported for a flat device, leaves the state alone. These numbers appear twice: once in `updateOrientation`, which seeds the state from the first reading, and again as the branch conditions in `onOrientationChanged`. Both copies are literal comparisons. Nothing lets a caller say how close to an axis the device must be before a transition counts.

The bounds are symmetric around 0, 90, 180 and 270, with the same 30 on each side. So the whole table is really one number: a tolerance t. Upright becomes rotation ≤ t or rotation ≥ 360 − t. The other three become |rotation − axis| ≤ t. With t = 30 this gives back exactly 0–30/330–360, 60–120, 150–210 and 240–300. The default therefore changes nothing for existing callers. The test constructs the watcher with the two-argument constructor and calls `startListening`, `skipNextChange` and `stopListening`, and all of those keep working unchanged.

I do not want a third copy of the comparisons. I will add one private `classify(int rotation)` that returns the matching `OrientationState`, or null for a gap or an out-of-range reading, and both existing places will use it. `updateOrientation` assigns the result only when it is non-null, which keeps the rule that a gap reading leaves the state as it was. `onOrientationChanged` computes the bucket once and then tests `bucket == OrientationState.UPRIGHT`, `LEFTONTOP`, `BOTTOMUP` and `RIGHTONTOP` in the same order as now. The bodies of those branches stay exactly as they are. The ignoreNext consumption, the pause/resume handling and the rules about which transitions fire callbacks are untouched. Only the question of which branch is taken now depends on the tolerance.

The helper first rejects anything below 0 or above 360. Today -1 fails every `rotation >= 0` test, and a value above 360 fails every upper bound, so both fall through silently. The new check keeps that. Without it, a negative reading would satisfy `rotation <= tolerance` and look upright, so the guard is necessary, not cosmetic. 360 stays upright, as it is now.

Two obvious alternatives are per-bucket ranges or separate landscape and portrait widths. Both would change more behaviour than asked for and would need a validation story for asymmetric overlaps. One symmetric value matches the shape of the existing table and is easy to document.

The limit matters. At t = 45, the angle 45 would satisfy both upright and left-on-top. Whichever branch is tested first would win, and the dead zone that keeps the watcher from flapping between neighbouring states would vanish. I will accept 0 to 44 inclusive and throw `IllegalArgumentException` otherwise. At 44 there is still a one-degree gap at each diagonal (45, 135, 225, 315). At 0 only the exact axis angles match, which is strict but coherent. A public `MAX_TOLERANCE` of 44 and `DEFAULT_TOLERANCE` of 30 let callers reason about the range without hard-coding it.

Callers get a three-argument constructor that delegates to the existing one and then validates, plus `setTolerance` and `getTolerance`. Changing the tolerance while listening does not reset the current state. It only changes how later readings are bucketed, so the next reading that lands in a different bucket triggers the normal transition logic. That seems right: resetting to UNKONWN would silently swallow the next transition. The file does not use synchronization, and the sensor callbacks probably arrive on the main looper, so I will leave the field as a plain int like `paused` and `ignoreNext`.

Here are two examples. A reading of 40 on a watcher currently in LEFTONTOP falls in the 31–59 gap today, so the state stays LEFTONTOP and nothing fires. With the default that is still true. With `setTolerance(40)`, classify returns UPRIGHT, since 40 ≤ 40. The upright branch runs, and because the previous state is LEFTONTOP and neither ignoreNext nor paused is set, `onReturnToUpright` fires and the state becomes UPRIGHT. Going the other way, a reading of 75 from UPRIGHT fires `onLeftOnTop` today and still does by default. With `setTolerance(10)`, |75 − 90| = 15 exceeds 10, classify returns null, and the state stays UPRIGHT with no callback.

Two comments need to change. The class header lists the gaps as fixed ranges, and the comment in `updateOrientation` says upright covers 0–30 and 330–360. Both become false once the tolerance moves, so I will restate them in terms of the default, with the same 345/40 example still true at 30.

A test should pin down several things: that the default classifies 30, 60, 330 and 345 as now and leaves 31, 59 and 40 unchanged; that `setTolerance(40)` turns 40 into upright and fires return-to-upright from a landscape state; that `setTolerance(10)` suppresses a 75-degree reading; that -1 never changes state at any tolerance; and that 45 and -1 as tolerances throw.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor angles into OrientationState buckets and calls the OrientationCallback on chosen
- * transitions. Angles in the gaps (31–59, 121–149, 211–239, 301–329) and the -1 reported for a
- * flat device change nothing. The first reading after construction or stopListening only seeds the
+ * transitions. Each bucket spans the tolerance on either side of its axis (0, 90, 180, 270); with
+ * the default tolerance of 30 the gaps are 31–59, 121–149, 211–239 and 301–329. Angles in the
+ * gaps and the -1 reported for a flat device change nothing. The first reading after construction
+ * or stopListening only seeds the
  * state, so the starting position fires no callback. skipNextChange makes the next upright or
  * right-on-top reading update state silently.
  */
@@ -22,6 +24,17 @@
 	private OrientationCallback callback;
 	private boolean paused = false;
   
+	/** Degrees on either side of each axis that still count as that orientation by default. */
+	public static final int DEFAULT_TOLERANCE = 30;
+	/** Largest tolerance that still leaves a gap between neighbouring buckets. */
+	public static final int MAX_TOLERANCE = 44;
+	private int tolerance = DEFAULT_TOLERANCE;
+
+	public OrientationWatcher(Activity context, OrientationCallback callback, int tolerance) {
+		this(context, callback);
+		setTolerance(tolerance);
+	}
+
 	public OrientationWatcher(Activity context, OrientationCallback callback) {
 		super(context, SensorManager.SENSOR_DELAY_NORMAL);
 		this.callback = callback;
@@ -32,16 +45,11 @@
   private void updateOrientation(int rotation) {
  
       
-    // Upright covers 0–30 and 330–360: 345 is upright, while 40 matches no bucket and leaves the
-    // state as it was.
-    if (rotation >= 0 && rotation <= 30 || rotation >= 330 && rotation <= 360)
-    	orientation = OrientationState.UPRIGHT;
-    else if (rotation >= 60 && rotation <= 120)
-    	 orientation = OrientationState.LEFTONTOP;
-    else  if (rotation >= 150 && rotation <= 210)
-    	orientation = OrientationState.BOTTOMUP;
-    else  if (rotation >= 240 && rotation <= 300)
-    	orientation = OrientationState.RIGHTONTOP;
+    // With the default tolerance upright covers 0–30 and 330–360: 345 is upright, while 40
+    // matches no bucket and leaves the state as it was.
+    OrientationState bucket = classify(rotation);
+    if (bucket != null)
+    	orientation = bucket;
   
  
   }
@@ -54,7 +62,8 @@
  
 	  // Return-to-upright fires only when coming from either landscape state; arriving from
 	  // BOTTOMUP just updates the state.
-	  if (rotation >= 0 && rotation <= 30 || rotation >= 330 && rotation <= 360)//upright
+	  OrientationState bucket = classify(rotation);
+	  if (bucket == OrientationState.UPRIGHT)//upright
     {
     	if (!ignoreNext && orientation != OrientationState.UPRIGHT
     			&& (orientation == OrientationState.LEFTONTOP
@@ -70,20 +79,20 @@
 		orientation = OrientationState.UPRIGHT;
 		
      }
-    else if (rotation >= 60 && rotation <= 120)//leftonTop
+    else if (bucket == OrientationState.LEFTONTOP)//leftonTop
     {
     	// Left-on-top and bottom-up fire on every entry into their bucket from any prior state.
     	if(orientation != OrientationState.LEFTONTOP &&  callback!= null)
     		callback.onLeftOnTop();
     	orientation = OrientationState.LEFTONTOP;
     }
-    else  if (rotation >= 150 && rotation <= 210)//bottom up
+    else  if (bucket == OrientationState.BOTTOMUP)//bottom up
     {
     	if(orientation != OrientationState.BOTTOMUP &&  callback!= null)
     		callback.onBottomUp();
     	orientation = OrientationState.BOTTOMUP;
     }
-    else  if (rotation >= 240 && rotation <= 300)//rightonTop
+    else  if (bucket == OrientationState.RIGHTONTOP)//rightonTop
     {
         if(!ignoreNext && orientation != OrientationState.RIGHTONTOP){
         	// Right-on-top fires only from UPRIGHT or BOTTOMUP; coming from LEFTONTOP updates the
@@ -120,4 +129,33 @@
   public void setCallback(OrientationCallback cb) {
     this.callback = cb;
   }
+
+  /**
+   * Sets how many degrees on either side of each axis still count as that orientation. Takes
+   * effect from the next reading; the current state is kept.
+   */
+  public void setTolerance(int degrees) {
+    if (degrees < 0 || degrees > MAX_TOLERANCE)
+      throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE);
+    this.tolerance = degrees;
+  }
+
+  public int getTolerance() {
+    return tolerance;
+  }
+
+  // Returns the bucket for a reading, or null for a gap angle or the -1 of a flat device.
+  private OrientationState classify(int rotation) {
+    if (rotation < 0 || rotation > 360)
+      return null;
+    if (rotation <= tolerance || rotation >= 360 - tolerance)
+      return OrientationState.UPRIGHT;
+    if (Math.abs(rotation - 90) <= tolerance)
+      return OrientationState.LEFTONTOP;
+    if (Math.abs(rotation - 180) <= tolerance)
+      return OrientationState.BOTTOMUP;
+    if (Math.abs(rotation - 270) <= tolerance)
+      return OrientationState.RIGHTONTOP;
+    return null;
+  }
 }
